The history tests read every result back in the same session that wrote it, with the database manager, the cached list and the open screens all still in memory. Nothing shows that a user's history is intact when the app is next started, which is the whole point of keeping it. Please cover scans, renames, favourites, deletions, created codes, the entries moved over from the old preferences and the limit on stored scans across an app restart, both in the database and in reopened screens. All existing checks must stay.

Most tests in this class follow one pattern: act on a screen or save a scan, let the background work finish, then assert. What they assert against is always the session that did the work. The test that unfavours a scan finishes with rows(list) on the favourites screen that took the click, and the day-grouping test finishes with the visibility of the list it has just reset. Those checks are right, but they cannot separate a change that reached the database from one that only lives in objects still in memory.

The setup method already holds the recipe for a clean session. It sets the static instance field of DBManager to null and clears the history list in HistoryManager. It does this only before a test, to separate one test from the next. The same two steps in the middle of a test come close to what happens when the app process dies and starts again: the database file stays, and the objects built on top of it are gone.

So I move those two steps into emptyMemory, call it from the setup, and build restart on it. The setup does what it did before, in the same order, after the application context has been pointed at the current test. The one thing restart adds is a call to settle beforehand. A save still queued on the background executor belongs to the old session, and letting it run after the manager has been dropped would blur which session wrote what.

I consider clearing the event bus in restart as well, since a real restart leaves no old screens behind. I decide against it. Anything else the application registers on that bus would be lost too, and I would have to check what that is. Old screens that stay registered may reload on an event, but the assertions read only screens opened after the restart, so a reload of an old one does no harm. The comment on restart says this, so nobody asserts on a stale screen by accident.

Another route is to query the tables through a separate DBHelper, as the test of the scan limit does to fill them. That proves the bytes are there, but it skips the reading side: a fresh DBManager, an empty cached list and a screen doing its first load. That reading side is what a user meets after a restart, so I go through the same calls the app uses.

The once-a-day rule is the most interesting case. If "hello" is saved at noon and again at noon + 60000, the expected outcome is one row holding the later time. Within one session, that merge could lean on the cached list. With a restart between the two scans, the cached list is empty and the rule has only the database to go by. The new test expects one row, the first handler's id on both the row and the second handler, and the timestamp noon + 60000. I expect the store to do this already, but no present assertion would catch it if it did not.

The same test then restarts again and saves "world" at noon + 120000. It expects two stored rows and two cached items, "world" first and "hello" second. This pins the opposite failure, where the cached list after a restart holds only what the new session saved. That the cache picks up rows it did not save itself is what the scan limit test already relies on, so I am not asking for new behaviour.

For the day-grouped list I name the expected rows once and compare them twice: against the open screen, as today, and against a screen opened after the restart. With scans at nine and ten today and one at noon two days ago, both must read as the header for today, "newest", "older today", the older header, "old". The empty-list hint must be gone on the reopened screen too, because a first load that finds rows has to hide it just as a reset does.

Favourites need both directions. The favourite set on the result screen is now also read from a reopened history list, where the row's star must be selected, and from the favourites screen, where the scan must be listed. In the other direction, after "keep me" is unfavoured, the reopened favourites list must be empty while the history list still has the scan with its star unselected. Without that last check, a scan deleted by mistake would look the same as one that has merely been unfavoured.

Renaming gets its own test instead of more steps in the filter test. That test has a type filter active, and I would have to check whether a filter choice outlives its screen before asserting on a complete reopened list there. In the separate test "plain words" becomes "My note", and after a restart the row must show that remark on its type line with its title unchanged. A second rename to "Our note" follows from the reopened screen, so an item loaded from the database is itself shown to be editable. The dialog steps are now needed three times, so they move into a small rename helper, which the filter test uses as well. The filter test also gains a check that the deleted link stays deleted after a restart, leaving only "plain words".

Created codes are stored separately from scans, so they need their own coverage. The new test inserts a Text entry, restarts, favours it through the list, restarts again and expects the star and the favourites tab to agree. The title is computed with extractContent, as the neighbouring test does, so the test does not fix how titles are formatted. The existing deletion test gains a check that the created code is still absent in the next session, from the query and from the reopened tab.

The entries carried over from preferences have a failure of their own: being moved twice. Today the test sees two moved rows in a single session, which says nothing about the next start. After a restart the query must still give two rows with the same contents in the same order. If the move ran again, the count would probably be four. The single scan saved beside them must also remain the only scan.

The scan limit is worth a second round for the same reason. At present the cache runs from "newest" down to "old1", with "old0" dropped. After a restart, saving "newest of all" must leave MAX_ITEMS rows and cached items, with "newest of all" first and "old2" last, and "old1" no longer stored. That fails if trimming counts only what the current session has saved, and also if it drops more than one row.

The rest is housekeeping. Two of the test methods that gain a restart declared no exceptions, and restart can throw, so both now say throws Exception. Opening a screen and waiting for its first load becomes open, and switching to the second tab becomes showCreated, because the new cases do both repeatedly. I leave the existing openings as they are, since rewriting them would not test anything more. No present assertion is dropped or weakened; the restart checks come after the live-session ones, so a failure tells which session went wrong. The header comment also describes restart and open, since it is where a reader looks for how these tests work.

@@ -2,6 +2,8 @@
  * Robolectric tests for scan and create history as it moves through DBManager, HistoryManager and
  * the history and favourite screens. Before each test the singletons are pointed at the current
  * application and the cached list is emptied. After each test the event bus receivers are cleared.
+ * restart() drops the database manager and empties the cached list in the middle of a test, so what
+ * is read next comes from the database. open() sets up a screen and waits for its first load.
  * scan() saves a QR_CODE result with a chosen timestamp, and settle() lets background loads and
  * their main-thread follow-ups finish. list(), rows() and row() lay out a screen's RecyclerView at
  * a fixed size and read its child views. The tests act through clicks, popup menus and alert
@@ -79,9 +81,8 @@
     public void freshStore() throws Exception {
         // The singletons outlive a test; point them at this test's application and database.
         setStatic(AppInitializer.class, AppInitializer.getInstance(), "context", RuntimeEnvironment.getApplication());
-        setStatic(DBManager.class, null, "instance", null);
-        // The in-memory cache is emptied so counts from getItems reflect only this test's saves.
-        HistoryManager.getInstance().history.clear();
+        // Counts from getItems then reflect only this test's saves.
+        emptyMemory();
         scanner = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -124,6 +125,30 @@
     }
 
     @Test
+    public void aScanAfterARestartJoinsTheStoredOnes() throws Exception {
+        long noon = today(12);
+        ResultHandler first = scan(scanner, "hello", noon);
+        restart();
+
+        // The cached list is empty now, so the once-a-day rule has only the database to go by.
+        ResultHandler again = scan(scanner, "hello", noon + 60000);
+        List<HistoryItem> rows = DBManager.getInstance().queryScanHistory();
+        assertEquals(1, rows.size());
+        assertEquals(first.getId(), rows.get(0).getId());
+        assertEquals(first.getId(), again.getId());
+        assertEquals(noon + 60000, rows.get(0).getResult().getTimestamp());
+
+        // The cache holds the scans of earlier sessions too, not just the one saved in this one.
+        restart();
+        scan(scanner, "world", noon + 120000);
+        assertEquals(2, DBManager.getInstance().queryScanHistory().size());
+        List<HistoryItem> cached = HistoryManager.getInstance().getItems(false);
+        assertEquals(2, cached.size());
+        assertEquals("world", cached.get(0).getResult().getText());
+        assertEquals("hello", cached.get(1).getResult().getText());
+    }
+
+    @Test
     public void theScanListGroupsByDayNewestFirst() throws Exception {
         ActivityHistory screen = Robolectric.buildActivity(ActivityHistory.class).setup().get();
         settle();
@@ -144,10 +169,19 @@
 
         // Expected order: a header for today, then the 10:00 scan before the 9:00 scan, then a
         // header for two days ago and its one row.
-        assertEquals(Arrays.asList("# " + ScanUtils.formatDateLabel(screen, today(10)), "newest", "older today",
-                "# " + ScanUtils.formatDateLabel(screen, twoDaysAgo), "old"), rows(list));
+        List<String> expected = Arrays.asList(
+                "# " + ScanUtils.formatDateLabel(screen, today(10)), "newest", "older today",
+                "# " + ScanUtils.formatDateLabel(screen, twoDaysAgo), "old");
+        assertEquals(expected, rows(list));
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
+
+        // A screen opened after a restart shows the same days and rows on its first load.
+        restart();
+        RecyclerView reopened = list(open(ActivityHistory.class), FragmentScanHistory.class);
+        assertEquals(expected, rows(reopened));
+        assertEquals(View.GONE,
+                ((View) reopened.getParent()).findViewById(R.id.create_layout).getVisibility());
     }
 
     @Test
@@ -191,6 +225,13 @@
         assertEquals(0, DBManager.getInstance().queryScanHistoryById(id).getFavoriteTag());
         // rows() returns an empty list when the RecyclerView is hidden or has no children.
         assertEquals(new ArrayList<String>(), rows(list));
+
+        // After a restart it is still no favourite, but the scan itself is kept.
+        restart();
+        favourites = open(ActivityFavoriteHistory.class);
+        assertEquals(new ArrayList<String>(), rows(list(favourites, FragmentScanFavoriteHistory.class)));
+        assertFalse(row(list(open(ActivityHistory.class), FragmentScanHistory.class), 1)
+                .findViewById(R.id.item_favorite).isSelected());
     }
 
     @Test
@@ -209,6 +250,13 @@
         // The favourite was set on the result screen, and after settle() the row in the still-open
         // list shows it as selected.
         assertTrue(row(list, 1).findViewById(R.id.item_favorite).isSelected());
+
+        // Both screens agree on it after a restart.
+        restart();
+        assertTrue(row(list(open(ActivityHistory.class), FragmentScanHistory.class), 1)
+                .findViewById(R.id.item_favorite).isSelected());
+        assertEquals(Arrays.asList("from the result screen"),
+                rows(list(open(ActivityFavoriteHistory.class), FragmentScanFavoriteHistory.class)));
     }
 
     @Test
@@ -258,10 +306,7 @@
         String header = "# " + ScanUtils.formatDateLabel(screen, today(10));
         assertEquals(Arrays.asList(header, "https://example.com"), rows(list));
 
-        menu(row(list, 1), R.id.item_meun_remarks);
-        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(rename).getView()).setText("My site");
-        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        rename(row(list, 1), "My site");
         settle();
         // get(0) is the link, scanned at 10:00, so queryScanHistory puts newer rows first.
         assertEquals("My site", DBManager.getInstance().queryScanHistory().get(0).getRemarks());
@@ -276,6 +321,31 @@
         assertEquals("plain words", left.get(0).getResult().getText());
         // The remaining text row is not shown, so the link filter still applies after the delete.
         assertEquals(new ArrayList<String>(), rows(list));
+
+        // The deleted link does not come back with a restart.
+        restart();
+        left = DBManager.getInstance().queryScanHistory();
+        assertEquals(1, left.size());
+        assertEquals("plain words", left.get(0).getResult().getText());
+    }
+
+    @Test
+    public void aRenamedScanKeepsItsNameAfterARestart() throws Exception {
+        scan(scanner, "plain words", today(10));
+        rename(row(list(open(ActivityHistory.class), FragmentScanHistory.class), 1), "My note");
+        restart();
+
+        View row = row(list(open(ActivityHistory.class), FragmentScanHistory.class), 1);
+        assertEquals("My note", ((TextView) row.findViewById(R.id.create_type)).getText().toString());
+        // The remark stands beside the scanned text and does not replace it.
+        assertEquals("plain words", ((TextView) row.findViewById(R.id.create_title)).getText().toString());
+
+        // A row loaded from the database can be renamed again.
+        rename(row, "Our note");
+        restart();
+        List<HistoryItem> stored = DBManager.getInstance().queryScanHistory();
+        assertEquals(1, stored.size());
+        assertEquals("Our note", stored.get(0).getRemarks());
     }
 
     @Test
@@ -312,10 +382,42 @@
         settle();
         assertEquals(0, DBManager.getInstance().queryCreateHistory("All").size());
         assertEquals(new ArrayList<String>(), rows(favList));
-    }
-
-    @Test
-    public void createdCodesKeptInPreferencesMoveIntoTheNewDatabase() {
+
+        // The deleted code stays away after a restart.
+        restart();
+        assertEquals(0, DBManager.getInstance().queryCreateHistory("All").size());
+        screen = open(ActivityHistory.class);
+        showCreated(screen);
+        assertEquals(new ArrayList<String>(), rows(list(screen, FragmentCreateHistory.class)));
+    }
+
+    @Test
+    public void aFavouredCreatedCodeIsStillListedAfterARestart() throws Exception {
+        DBManager.getInstance().insertCreateHistory(CreateItem.obtain(0, "Text", "note to self",
+                today(8), "", 0));
+        restart();
+        ActivityHistory screen = open(ActivityHistory.class);
+        showCreated(screen);
+        String shown = ScanUtils.extractContent("note to self", "Text", true).toString();
+        List<String> expected = Arrays.asList("# " + ScanUtils.formatDateLabel(screen, today(8)), shown);
+        RecyclerView list = list(screen, FragmentCreateHistory.class);
+        assertEquals(expected, rows(list));
+
+        row(list, 1).findViewById(R.id.item_favorite).performClick();
+        restart();
+        screen = open(ActivityHistory.class);
+        showCreated(screen);
+        list = list(screen, FragmentCreateHistory.class);
+        assertEquals(expected, rows(list));
+        assertTrue(row(list, 1).findViewById(R.id.item_favorite).isSelected());
+
+        ActivityFavoriteHistory favourites = open(ActivityFavoriteHistory.class);
+        showCreated(favourites);
+        assertEquals(Arrays.asList(shown), rows(list(favourites, FragmentCreateFavoriteHistory.class)));
+    }
+
+    @Test
+    public void createdCodesKeptInPreferencesMoveIntoTheNewDatabase() throws Exception {
         // The legacy preferences hold two parallel JSON arrays, types and contents, matched by
         // index.
         RuntimeEnvironment.getApplication().getSharedPreferences("barcode_preference", 0).edit()
@@ -333,10 +435,19 @@
         scan(scanner, "after", today(12));
         // Exactly one scan row shows that the moved entries went only to create history.
         assertEquals(1, DBManager.getInstance().queryScanHistory().size());
-    }
-
-    @Test
-    public void aNewScanKeepsOnlyTheNewestScans() {
+
+        // The next start finds the same entries and does not move them a second time.
+        restart();
+        List<CreateItem> later = DBManager.getInstance().queryCreateHistory("All");
+        assertEquals(2, later.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(rows.get(i).getContent(), later.get(i).getContent());
+        }
+        assertEquals(1, DBManager.getInstance().queryScanHistory().size());
+    }
+
+    @Test
+    public void aNewScanKeepsOnlyTheNewestScans() throws Exception {
         // The table is filled through DBHelper directly, bypassing DBManager, with timestamps 0 to
         // MAX_ITEMS - 1. So "old0" is the oldest row.
         SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
@@ -361,6 +472,17 @@
         // the one dropped.
         assertEquals("old1", cached.get(DBManager.MAX_ITEMS - 1).getResult().getText());
         assertFalse(rows.stream().anyMatch(row -> "old0".equals(row.getResult().getText())));
+
+        // The limit counts scans of earlier sessions: one more scan drops one more row, "old1".
+        restart();
+        scan(scanner, "newest of all", today(13));
+        rows = DBManager.getInstance().queryScanHistory();
+        cached = HistoryManager.getInstance().getItems(false);
+        assertEquals(DBManager.MAX_ITEMS, rows.size());
+        assertEquals(DBManager.MAX_ITEMS, cached.size());
+        assertEquals("newest of all", cached.get(0).getResult().getText());
+        assertEquals("old2", cached.get(DBManager.MAX_ITEMS - 1).getResult().getText());
+        assertFalse(rows.stream().anyMatch(row -> "old1".equals(row.getResult().getText())));
     }
 
     private static ResultHandler scan(Activity host, String text, long time) {
@@ -380,6 +502,43 @@
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, 0);
         return c.getTimeInMillis();
+    }
+
+    /**
+     * Stands in for the app being closed and started again: the database stays, what was held in
+     * memory goes. Screens opened earlier remain on the bus, so read only screens opened afterwards.
+     */
+    private static void restart() throws Exception {
+        // Work still queued belongs to the old session and is let through first.
+        settle();
+        emptyMemory();
+    }
+
+    /** Drops the database manager and the cached list; the next use builds them again. */
+    private static void emptyMemory() throws Exception {
+        setStatic(DBManager.class, null, "instance", null);
+        HistoryManager.getInstance().history.clear();
+    }
+
+    /** Opens a screen and waits for its first load. */
+    private static <T extends FragmentActivity> T open(Class<T> type) throws Exception {
+        T screen = Robolectric.buildActivity(type).setup().get();
+        settle();
+        return screen;
+    }
+
+    /** Switches a history or favourites screen to its created codes. */
+    private static void showCreated(FragmentActivity screen) throws Exception {
+        ((TabLayout) screen.findViewById(R.id.history_tab_layout)).getTabAt(1).select();
+        settle();
+    }
+
+    /** Gives the row a remark through its menu and the rename dialog. */
+    private static void rename(View row, String name) {
+        menu(row, R.id.item_meun_remarks);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     /** Waits for the background loads and runs what they hand to the main thread. */
